Uninstalling an app through this helper gives no answer. The static uninstall method runs pm uninstall, logs whatever pm prints and returns nothing. The uninstall screen therefore cannot tell the user whether the app was removed, refused, or never there.

The uninstall should report its outcome: whether pm announced success. There should also be a way to confirm, against the device's own package list, that the package is really gone. That answer should hold even when pm's wording varies, and a package that is not installed should be reported as not removed. Existing calls must keep working.

Today uninstallAPK is declared void, and its own comment says the combined output is only logged, so the caller learns nothing of success or failure. A null or empty package name returns silently after the opening log lines. An exception while starting or reading the process is caught, logged as "uninstall ... error" and swallowed. In all three cases the caller sees the same thing it sees after a successful removal: a normal return with no value. For a screen whose whole purpose is to uninstall apps, that is a real gap. The user is never told that a system app refused to go, or that nothing happened at all.

The information is already at hand. Right before the "result: " log line the method holds the whole output as a String named result. What is missing is a verdict drawn from that text and a way to hand it back. pm uninstall typically prints a line reading Success when the package is removed, and a Failure line with a bracketed reason when it is not. So the simplest sound rule is this: the uninstall succeeded when some line of the output, trimmed, equals Success.

I weigh two other approaches. One is to use the process exit code through waitFor. pm has historically not set its exit status reliably across Android releases, and the method already reads both streams to the end, so the text is the more trustworthy signal on old TV firmware. The other is a plain result.contains("Success"). That is looser than needed, and I prefer an exact line match, which a Failure message will not satisfy by accident. I put the check in a small private static helper, isUninstallSuccess. That keeps the parsing out of the try block and gives a test something narrow to aim at. It returns false for null or empty output, splits on "\n", and trims each line so a stray "\r" does not spoil the match.

Changing the return type from void to boolean is the compatible way to expose this. Every existing call written as a bare statement still compiles and simply ignores the value. I know the uninstall activity builds an AppUtils from itself. It probably calls uninstallAPK as a statement today, and nothing there relies on the method being void. A separate status object or a callback would be heavier than a yes-or-no answer needs, and would force callers to change.

Inside uninstallAPK I add a local success flag that starts false. The early return for an empty name becomes return false. After the result is logged, the flag takes the helper's verdict and is logged too, so the log shows both the raw text and the conclusion. The catch block stays as it is. If starting or reading the process throws, the flag is still false at that point, and the method falls through the finally and the "end time" log to return it. The finally block keeps closing the streams and destroying the process exactly as before. The only addition at the end is the return after the end-time log.

Here are two worked inputs. Say the package is com.example.tv, pm writes nothing to standard error and writes "Success" and a newline to standard output. The combined text is probably "\nSuccess\n", since the error stream appears to be drained first with a newline after it. Today that text is logged and the method returns with nothing to say. With the change the text is split into an empty line and "Success", the second matches, and the method returns true. Now say pm prints "Failure [DELETE_FAILED_INTERNAL_ERROR]" for a protected package. Today the log line is the only trace. With the change no line trims to exactly Success, so the method returns false and the caller can react.

Parsing pm's text still leaves a doubt. Some vendor builds may word their output differently, and a false negative there would misreport a removal that did happen. The class already holds a PackageManager, so the device can be asked directly. I add an instance method isAppInstalled. It returns false for a null or empty name, otherwise calls getPackageInfo with flags 0, and maps NameNotFoundException to false. The class already catches this exception type elsewhere in the same way.

On top of that sits an instance method uninstallApp, the confirmation path. If the package is not installed, it logs that the uninstall is skipped and returns false without starting a process. That makes "there was nothing to remove" read as not removed, which is what the task asks for. Otherwise it calls uninstallAPK, then checks isAppInstalled again, and returns true only when the package can no longer be found. When pm's verdict and the package list disagree, it logs both values. That way a wording mismatch on some firmware shows up in the log instead of passing unnoticed.

I keep the static method as the place where pm runs and do not move the process handling into the instance method. Existing callers may use the static form without an instance. The verification needs the context only for the PackageManager, so it belongs on the instance side, alongside startApplication.

Edge cases also need thought. A null name goes to isAppInstalled first, which returns false, so uninstallApp never reaches uninstallAPK. The static method alone also returns false for null before any process starts. A package removed for the current user while still present for another may still be found by getPackageInfo, and then uninstallApp reports false. That is the cautious answer, and the logged mismatch would reveal it. Output with Windows line endings is handled by the trim. Output where Success appears only inside a longer sentence does not count. I consider that the right side to err on, since uninstallApp still has the package-list check behind it.

Four comments become false and need mending. The class header says the action methods run pm uninstall "and log its output". It now also has to say that the result reports pm's verdict and that an instance method confirms removal against the PackageManager. The javadoc on uninstallAPK says the caller learns nothing. It must instead state when true and false come back and that exceptions still do not escape. The inline comment about the empty-name early return has to say it returns false. The field comment on packageManager lists which methods use the cached manager, so isAppInstalled joins that list.

Nothing else in the file changes. The listing methods, fetch_installed_apps, the install and start methods and filterApp keep their results and order. The log lines that exist today are still written with the same text. Three new lines are added: one for the success flag, and two in uninstallApp for the skip and the mismatch.

A test should pin down the parsing helper directly, through reflection or a package-private test hook if the project adds one. Output "Success\n" gives true. Output "\nSuccess\r\n" gives true. "Failure [DELETE_FAILED_INTERNAL_ERROR]" gives false, and so do "" and null. For the static method, an empty name must return false without starting a process. On a device or emulator, uninstalling a freshly installed test package through uninstallApp should return true, and isAppInstalled should then return false. Calling uninstallApp on a name that was never installed should return false, and the log should show the skip.

@@ -4,8 +4,10 @@
  * packages or the launcher activities and turn each into an InstalledAppInfo or a
  * name/package/icon map. filterApp decides which of these count as user apps. The action methods
  * start an app by its launch intent, hand an APK file to whatever handles the package-archive
- * type, or run the pm uninstall command in a child process and log its output. The static helpers
- * need no instance; the other methods rely on the context given to the constructor.
+ * type, or run the pm uninstall command in a child process, log its output and report whether pm
+ * announced success; uninstallApp also confirms the removal by asking the PackageManager whether
+ * the package is still installed. The static helpers need no instance; the other methods rely on
+ * the context given to the constructor.
  */
 package com.nortator.tvmgrserver.utils;
 
@@ -43,8 +45,8 @@
 
 	private Context context;
 	/**
-	 * Cached once in the constructor and used by getAppInfoforPackageName and startApplication;
-	 * the other methods fetch the manager again from the context.
+	 * Cached once in the constructor and used by getAppInfoforPackageName, startApplication and
+	 * isAppInstalled; the other methods fetch the manager again from the context.
 	 */
 	private PackageManager packageManager;
 	/**
@@ -114,19 +116,22 @@
 
 	/**
 	 * Runs pm uninstall for the package in a child process and blocks until both of its output
-	 * streams end. The combined text is only logged, so the caller learns nothing of success or
-	 * failure, and no exception reaches it.
-	 */
-	public static void uninstallAPK(String packagename) {
+	 * streams end. The combined text is logged, and the result tells the caller whether pm
+	 * reported success: true only when a line of its output reads Success. A null or empty name,
+	 * a failure message from pm, or an exception while starting or reading the process all give
+	 * false; no exception reaches the caller.
+	 */
+	public static boolean uninstallAPK(String packagename) {
+		boolean success = false;
 		InputStream error = null, input = null;
 		Process process = null;
 		LogUtil.DebugLog(TAG, "-------uninstall------");
 		LogUtil.DebugLog(TAG, "start time: " + System.currentTimeMillis());
 		LogUtil.DebugLog(TAG, "packageName: " + packagename);
-		// TextUtils.isEmpty treats null as empty, so a null or empty name returns after the
+		// TextUtils.isEmpty treats null as empty, so a null or empty name returns false after the
 		// opening log lines but before any process starts.
 		if (TextUtils.isEmpty(packagename))
-			return;
+			return false;
 		String[] command = new String[] { "pm", "uninstall", packagename };
 		ProcessBuilder processbuilder = new ProcessBuilder(command);
 		try {
@@ -147,6 +152,8 @@
 			byte[] data = outBuf.toByteArray();
 			String result = new String(data);
 			LogUtil.DebugLog(TAG, "result: " + result);
+			success = isUninstallSuccess(result);
+			LogUtil.DebugLog(TAG, "success: " + success);
 		} catch (Exception e) {
 			LogUtil.DebugLog(TAG, "uninstall " + packagename + " error");
 			e.printStackTrace();
@@ -168,6 +175,25 @@
 			}
 		}
 		LogUtil.DebugLog(TAG, "end time: " + System.currentTimeMillis());
+		return success;
+	}
+
+	/**
+	 * Reads the text that pm uninstall printed and reports whether it announced success. pm
+	 * prints Success on its own line when the package is removed and a Failure line with a
+	 * reason otherwise, so only a line that is exactly Success, ignoring surrounding blanks,
+	 * counts. Null or empty output gives false.
+	 */
+	private static boolean isUninstallSuccess(String output) {
+		if (TextUtils.isEmpty(output))
+			return false;
+		String[] lines = output.split("\n");
+		for (String line : lines) {
+			if ("Success".equals(line.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -387,4 +413,39 @@
 		}
 	}
 
+	/**
+	 * Reports whether a package with this name is currently installed. A null or empty name
+	 * gives false.
+	 */
+	public boolean isAppInstalled(String pkgName) {
+		if (TextUtils.isEmpty(pkgName))
+			return false;
+		try {
+			packageManager.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Uninstalls the package through uninstallAPK and then asks the PackageManager whether it is
+	 * still there. Returns true only when the package was installed before and can no longer be
+	 * found afterwards; a package that is not installed gives false without running pm. When pm's
+	 * reported verdict disagrees with the package list, both are logged.
+	 */
+	public boolean uninstallApp(String pkgName) {
+		if (!isAppInstalled(pkgName)) {
+			LogUtil.DebugLog(TAG, "uninstall skipped, not installed: " + pkgName);
+			return false;
+		}
+		boolean reported = uninstallAPK(pkgName);
+		boolean removed = !isAppInstalled(pkgName);
+		if (reported != removed) {
+			LogUtil.DebugLog(TAG, "uninstall " + pkgName + ": pm reported " + reported
+					+ " but removed is " + removed);
+		}
+		return removed;
+	}
+
 }
